The settings restart lambda picks its composable from a plain int, and any value it does not expect, negative or too large, silently renders the details tile. A slip in the kind a caller passes therefore shows the wrong tile with no error at all. It only comes to light once Compose restarts the group, far from where the lambda was built. Kinds 0 to 3 should keep rendering exactly what they render today. Any other kind should fail at once, with a message naming the bad value. The redundant dispatch in invoke should also go.

Today the class stores three values from its constructor: the kind, the SettingsModel and the changed flags. It does not look at any of them until Compose calls invoke. invoke switches on this.kind, but all four branches do the same thing: they unbox the Composer and the int and call render. render then switches on kind a second time. Cases 0, 1 and 2 go to OptionSection, d_2.B and OptionSummary. The default branch covers everything else and calls OptionDetails. So kind 3 is not the only way to reach the details tile. Any value outside 0 to 2, such as 7, -1 or Integer.MIN_VALUE, reaches it too, and the existing comment on render says so outright.

That fallback is the weakness. The only legitimate way to get OptionDetails is kind 3, yet a wrong constant, or a kind that goes off by one somewhere upstream, gives a valid-looking screen. Nothing flags it. The mistake also shows up late. SettingsTiles builds this object as the block of endRestartGroup, so it first runs during a later recomposition, long after the code that chose the kind has returned.

I want the range checked in the constructor. Kinds 0 through 3 are accepted, and anything else throws an IllegalArgumentException that names the value and the allowed range. The stack trace then points at the place that built the lambda, not at a recomposition. I keep the bound in one private constant, KIND_COUNT, set to 4. A comment on it lists which composable each index selects, so the check and the mapping are documented together. I considered clamping bad values to 3 or mapping them onto something sensible. That would only make the current silent fallback official, which is the thing I want to remove.

The code suggests another option: replace the int with an enum. I am not doing that. The constructor signature is what other code uses. SettingsTiles calls new ComposableInvoker(model, changed, kind) with an int, and the tests do the same with literal 0, 1 and 2. Changing the type would spread the change beyond this class for no gain over a range check. Each name stays as it is, and the constructor keeps its parameter order.

Once the constructor enforces the range, render can name all four cases explicitly. Case 3 goes to OptionDetails. The default branch throws an IllegalStateException instead of choosing a composable, and since kind is final and already validated, that branch should never run. While I am in render, I compute RecomposeScopeImplKt.updateChangedFlags(changed | 1) once, before the switch, and pass the result to whichever composable runs. Every branch already passed that same value, and each call of render evaluated it exactly once, so the arguments are identical and only the duplication goes. The int parameter of render stays ignored, as the comment says and as before. The comments on render and at the top of the class are both updated to describe the new contract.

invoke becomes one unboxing call to render followed by return Unit.INSTANCE. Its four identical branches added nothing, because the second switch inside render already decides everything. Casting failures behave as before: a non-Composer first argument or a non-Number second argument throws ClassCastException exactly where it did.

Two examples. With kind 2 and changed 0, both the current and the new code call OptionSummary(model, composer, updateChangedFlags(1)). The existing test expecting "Default microphone" therefore keeps passing, and the same holds for kind 0 ("Phone") and kind 1 ("Call"). With kind 5, the current constructor accepts it and a later invoke renders OptionDetails. The new constructor throws IllegalArgumentException with the message "Unknown composable kind 5, expected 0 to 3", and no lambda is created.

The edge cases are the boundaries. Kind 3 must still be accepted and render OptionDetails. Kind 4 and kind -1 must be rejected. The check is written as i2 < 0 || i2 >= KIND_COUNT, so there is no overflow when the extreme int values are passed. A caller does notice one difference: a kind outside 0 to 3 now throws at construction instead of silently showing the details tile. SettingsTiles probably only passes 0 through 3, but I still need to confirm that where it computes kind, because any other value it relies on today would now fail.

Tests should cover four things. Kind 3 composes the same texts that OptionDetails produces today. Constructing with 4, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException, and the message contains the offending value. The three existing assertions for kinds 0 to 2 stay unchanged. A further case could show that the int handed to invoke makes no difference: invoking the same instance with 0 and then with 12 should compose identical texts, since render replays only the captured changed flags.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of four settings composables as a Compose restart lambda. The constructor fixes which
- * composable runs (kind), the SettingsModel it receives, and the changed flags to replay. Each
- * invoke(Composer, Int) only unboxes its arguments and hands the Composer to render, which re-runs
- * the chosen composable with the captured model.
+ * composable runs (kind, 0 to 3), the SettingsModel it receives, and the changed flags to replay. An
+ * unknown kind is rejected when the lambda is built rather than when Compose first restarts it.
+ * Each invoke(Composer, Int) only unboxes its arguments and hands the Composer to render, which
+ * re-runs the chosen composable with the captured model.
  */
 package app.recording.ui;
 
@@ -22,8 +23,14 @@
     public final int changed;
     public final SettingsModel selection;
 
+    /** Kinds 0 to 3 select OptionSection, d_2.B, OptionSummary and OptionDetails in that order. */
+    private static final int KIND_COUNT = 4;
+
     public ComposableInvoker(SettingsModel settingsModel, int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown composable kind " + i2 + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i2;
         this.selection = settingsModel;
         this.changed = i;
@@ -31,46 +38,37 @@
 
     /**
      * render ignores its own int argument and replays the captured changed flags with bit 0 set.
-     * Every kind passes the same updateChangedFlags(changed | 1) value. Kind 0 maps to
-     * OptionSection, 1 to d_2.B and 2 to OptionSummary; any other value, including a negative one,
-     * falls to OptionDetails.
+     * The updateChangedFlags(changed | 1) value is computed once and passed to whichever composable
+     * kind selects: 0 maps to OptionSection, 1 to d_2.B, 2 to OptionSummary and 3 to OptionDetails.
+     * The constructor admits no other kind, so the default branch is unreachable and fails loudly
+     * instead of picking a composable.
      */
     public final void render(Composer composer, int i) {
         int kind = this.kind;
         SettingsModel model = this.selection;
         int changed = this.changed;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                SettingsTiles.OptionSection(model, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SettingsTiles.OptionSection(model, composer, flags);
                 return;
             case 1:
-                d_2.B(model, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                d_2.B(model, composer, flags);
                 return;
             case 2:
-                SettingsTiles.OptionSummary(model, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                SettingsTiles.OptionSummary(model, composer, flags);
+                return;
+            case 3:
+                SettingsTiles.OptionDetails(model, composer, flags);
                 return;
             default:
-                SettingsTiles.OptionDetails(model, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return;
+                throw new IllegalStateException("Unknown composable kind " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
